The certification tab's tests only cover a session that is already invalid when the tab first opens. A session that expires while the tab is showing, and is caught by a drag refresh, is never checked. It should also send the user to login.

Today `expiredSessionSendsUserToLogin` sets the cookie to `SESSION=unknown` without logging in, then opens the tab. It waits for the toast "登录超时，请重新登录", expects `LoginActivity` to be started and checks that `main` is finishing. That covers only the first load.

The other common path goes untested. The user is logged in, `openLoaded` succeeds, and the session later becomes unknown. The next reload then comes from `drag(tab, 0, 100)`, the same refresh the other tests use. The reload probably goes through the same verify request and the same error handling as the first load. Still, nothing pins down that a refresh failing on the session gives the same result, rather than, say, leaving the old grids up silently.

I want both cases to demand the same three outcomes, so I am moving the toast wait, the `nextStarted(LoginActivity.class)` check and the `isFinishing` assertion into one small helper. The existing test calls the helper and keeps exactly the checks it has now. The new test logs in, waits for the loaded grids, replaces the cookie with `SESSION=unknown` through `AppConfig`, drags to refresh and calls the helper.

Take the same final state under both tests. In the existing test, no login and cookie `SESSION=unknown` lead to the toast, `LoginActivity` and a finishing `main`. In the new test, a successful first load with `gv_must` visible, then the cookie swap and the drag, must lead to that same toast text, activity and finishing state. The existing test sets the cookie via `AppConfig.getInstance().setCookie` without logging in, so it does not show that the call overrides a cookie left by `login(USER)`; setting it after `login(USER)` should take effect for the refresh.

I still have to confirm that login itself does not leave a started activity queued. If it did, `nextStarted` would find it before the `LoginActivity`. Since `login` is used before `openTab` everywhere, it probably talks to the server directly and starts nothing.

@@ -76,6 +76,13 @@
         return page.getStringExtra("url");
     }
 
+    /** The tab reports the timed-out session, opens LoginActivity and finishes the main activity. */
+    private void expectSentToLogin() {
+        waitFor(() -> "登录超时，请重新登录".equals(toast()));
+        nextStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void gridsListItemsInSortOrderAndIdentityPanelFollowsIdentityItem() throws Exception {
         login(USER);
@@ -145,8 +152,17 @@
         // opens LoginActivity and finishes the main activity.
         AppConfig.getInstance().setCookie("SESSION=unknown");
         openTab(R.id.rb_0, 0);
-        waitFor(() -> "登录超时，请重新登录".equals(toast()));
-        nextStarted(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        expectSentToLogin();
+    }
+
+    @Test
+    public void sessionExpiringBeforeRefreshSendsUserToLogin() throws Exception {
+        // A session that is valid when the tab loads but unknown when it is dragged to reload ends
+        // the same way as one that was never valid.
+        login(USER);
+        CertifiedFragment tab = openLoaded();
+        AppConfig.getInstance().setCookie("SESSION=unknown");
+        drag(tab, 0, 100);
+        expectSentToLogin();
     }
 }
